Getting barcodes can fail without the screen ever hearing about it. A network failure or an answer that cannot be read only shows an alert, so a caller waiting on its Handler never gets a message. If the selected label index points past the stored labels, the app crashes before any request is sent. Answers also go to whichever handler called most recently, not the one that made the request. Every call should end with exactly one message to its own handler, with distinct error codes for local failures, and a missing label should be reported rather than crash.

Today getbarcodes stores the handler it receives in the static field _handler and then builds the request body. The callbacks read that field only when the answer arrives. The response listener posts in two cases. A positive errorcode is posted as what with the message in obj. Anything else runs readParams and posts what = 0 with the data array. The JSON catch and the Volley error listener only show a Crouton and post nothing. Any screen that waits for the handler, for example to hide a progress view or re-enable a scan button, waits forever in those two cases.

The label lookup has its own problem. The code moves the Labels cursor to Vars.selectedLabelIndex, ignores the boolean that moveToPosition returns, and calls getInt on the cursor. If the index is out of range, for example 5 when the table holds three rows, or -1 when nothing was chosen, getInt throws CursorIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not take it and the activity crashes. The cursor is never closed in that case either. By then Vars.reqNum++ has already run, so a request number is spent on a request that is never sent.

The third weakness is the static _handler. If ProductProperties3Activity calls getbarcodes twice in quick succession, or another screen calls it while a request is still out, the answer to the first request goes to the second handler. The field comment says so openly, but nothing depends on that redirect. The listeners are anonymous classes inside getbarcodes, so they can capture the handler parameter directly once it is final. Each request then answers to the caller that made it. I remove the private field. It is private, so no other code can refer to it.

For the new failure messages I need codes that cannot clash with the server's. The response listener treats only errorcode > 0 as an error and sends what = 0 on success, so the server's errors are always positive on the handler. Negative values are free for local failures. I define three public constants so callers can tell them apart: ERROR_NO_LABEL = -1, ERROR_NETWORK = -2 and ERROR_PARSE = -3. They have to be public and named, because a caller's handler switches on them. In every case obj is the same text the alert shows, a String, just as on the server error path. A handler that treats any non-zero what as "show obj as an error" keeps working unchanged, and one that checks only what == 0 treats all new messages as failures.

I move the label lookup ahead of the body building. If the index is out of range, the helper shows an alert, posts ERROR_NO_LABEL and returns. No request is queued and Vars.reqNum is not advanced, so the comment about the counter stays true. Sending the request with a made-up idlabel would just push the error to the server, and crashing is what we have now. The cursor is closed in a finally block, so it is released on both the normal path and the early return. The looked-up id is then put as idlabel in the same position in the body as before, and all other keys and values keep their order, so the server sees exactly the same request.

To keep the five posting paths consistent, I add a small private method, postResult, that builds a Message with what and obj and sends it to the given handler. The existing server-error and success branches use it too, which removes the duplicated Message construction. The arguments are evaluated before the call. So getInt("errorcode"), getString("errormessage") and getJSONArray("data") still throw before anything is sent, and a missing field still lands in the JSON catch. There it now becomes a single ERROR_PARSE message, never a second message after a first one.

In the JSON catch I keep the alert text "Ошибка разбора JSON", the cancelAllCroutons call and the stack trace. I hold the text in a local so the handler gets exactly the same string. In the network error listener the already computed msg string, "Сетевая ошибка " with Volley's message appended when there is one, goes to the handler as obj. The alert itself does not change, and I do not add Attention.attention to these paths, because today only the server error branch uses it.

One edge case is deliberate. If readParams has run and getJSONArray("data") then throws, _recyclerItemHeight and _recyclerItemsParams already hold the params of the failed response before ERROR_PARSE is posted. That matches the current order, where readParams runs first so the handler sees fresh layout fields. Since the caller now learns the load failed, it will probably not rebuild the list from those fields.

The layout fields themselves stay static and are still overwritten by the latest successful response. BarcodesAdapter reads _recyclerItemsParams directly when it applies item params, so changing them would break that adapter. Only the handler becomes per request.

Example one: Vars.selectedLabelIndex is 5 and the Labels table has three rows. Today reqNum goes from, say, 12 to 13, then getInt throws CursorIndexOutOfBoundsException and the app crashes. After the change reqNum stays 12, the alert "Этикетка не найдена" appears, the handler receives what = -1 with that string, and the request queue is not touched.

Example two: a request times out. Today the user sees "Сетевая ошибка " followed by Volley's message, and the handler gets nothing. After the change the same alert appears and the handler gets what = -2 with that exact string. If call A is made with handler hA and call B with hB before A's answer arrives, today both answers reach hB. Afterwards A's answer reaches hA and B's reaches hB.

Nothing else in the file has to follow, apart from the comments. The class header described the static handler and the silent failures, the _handler comment goes away with the field, and the comment on the server error branch described the "what" convention as success versus server code only. I rewrite all three so they describe negative local codes and per-request handlers. The comment about the label row example keeps its wording, moved together with the lookup.

Tests should pin down four things. An out-of-range or negative selectedLabelIndex posts ERROR_NO_LABEL, sends no request and leaves Vars.reqNum unchanged. A Volley error posts ERROR_NETWORK with the alert text. A response without errorcode, or without data, posts ERROR_PARSE exactly once. Two overlapping calls deliver each answer to its own handler. The existing cases should also still hold: errorcode 7 posts what = 7 with errormessage, and errorcode 0 posts what = 0 with the data array after the layout fields are updated.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the barcodes of the selected document and label and hands the answer to the
- * caller's Handler. getbarcodes builds a JSON body from the session values in Vars plus the id of
- * the Labels row at Vars.selectedLabelIndex, then queues a POST through Network. On success,
- * readParams refreshes the public layout fields before the data array is posted. On a server error
- * code an alert is shown and the code and message are posted instead. The handler sits in a static
- * field, so the latest caller is the one that gets the answer.
+ * caller's Handler. getbarcodes first looks up the id of the Labels row at Vars.selectedLabelIndex;
+ * when there is no such row it shows an alert, posts ERROR_NO_LABEL and sends nothing. Otherwise it
+ * builds a JSON body from the session values in Vars plus that id, then queues a POST through
+ * Network. On success, readParams refreshes the public layout fields before the data array is
+ * posted. On a server error code an alert is shown and the code and message are posted instead.
+ * A network failure or an unreadable answer also shows an alert and posts ERROR_NETWORK or
+ * ERROR_PARSE with the alert text, so every call ends with one message. Each request answers to
+ * the handler passed with it, even when a newer call is made before the answer arrives.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -44,13 +47,39 @@
     public static int _recyclerItemHeight;
 
     /**
-     * Set on each call and read only when the response arrives, so a second call made before then
-     * redirects the first request's answer to the newer handler.
+     * Posted as what when Vars.selectedLabelIndex points at no Labels row; no request is sent and
+     * obj holds the alert text.
      */
-    private static Handler _handler;
+    public static final int ERROR_NO_LABEL = -1;
+    /**
+     * Posted as what when the request fails on the network; obj holds the alert text.
+     */
+    public static final int ERROR_NETWORK = -2;
+    /**
+     * Posted as what when the answer cannot be read as expected; obj holds the alert text.
+     */
+    public static final int ERROR_PARSE = -3;
 
-    public static void getbarcodes(final Activity activity, Handler handler) {
-        _handler = handler;
+    public static void getbarcodes(final Activity activity, final Handler handler) {
+        // The label id is looked up before anything else, so a missing label neither consumes a
+        // request number nor sends a request.
+        Labels tableLabels = new Labels(activity);
+        Cursor labelsListCursor = tableLabels.getCursor();
+        int idLabel;
+        try {
+            // The label id comes from the Labels row at the selected index; for example, index 2
+            // takes the id column of the third row.
+            if (!labelsListCursor.moveToPosition(Vars.selectedLabelIndex)) {
+                String text = "Этикетка не найдена";
+                Crouton.cancelAllCroutons();
+                Crouton.makeText(activity, text, Style.ALERT).show();
+                postResult(handler, ERROR_NO_LABEL, text);
+                return;
+            }
+            idLabel = labelsListCursor.getInt(labelsListCursor.getColumnIndex("id"));
+        } finally {
+            labelsListCursor.close();
+        }
 
         final String url = Network.getRESTLink("getbarcodes");
         JSONObject params = new JSONObject();
@@ -65,13 +94,7 @@
             params.put("idtask", Vars.selectedModeIdTask);
             params.put("idfunction", Vars.selectedIdFunction);
             params.put("iddoc", Vars.selectedDocID);
-            Labels tableLabels = new Labels(activity);
-            Cursor labelsListCursor = tableLabels.getCursor();
-            // The label id comes from the Labels row at the selected index; for example, index 2
-            // takes the id column of the third row.
-            labelsListCursor.moveToPosition(Vars.selectedLabelIndex);
-            params.put("idlabel", labelsListCursor.getInt(labelsListCursor.getColumnIndex("id")));
-            labelsListCursor.close();
+            params.put("idlabel", idLabel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,28 +111,25 @@
                         Crouton.makeText(activity, jsonObject.getString("errormessage"), Style.ALERT).show();
                         Attention.attention(activity);
 
-                        // The handler gets what = the server's code and obj = its message, while
-                        // success uses what = 0 with the data array, so callers tell the two apart
-                        // by what.
-                        Message msg = new Message();
-                        msg.what = jsonObject.getInt("errorcode");
-                        msg.obj = jsonObject.getString("errormessage");
-                        _handler.sendMessage(msg);
+                        // The handler gets what = the server's positive code and obj = its
+                        // message, success uses what = 0 with the data array, and local failures
+                        // use the negative ERROR_ codes, so callers tell them apart by what.
+                        postResult(handler, jsonObject.getInt("errorcode"),
+                                jsonObject.getString("errormessage"));
                     } else {
                         // Runs before the message is sent so the handler already sees the layout
                         // fields of this response.
                         readParams(jsonObject);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = jsonObject.getJSONArray("data");
-                        _handler.sendMessage(msg);
+                        postResult(handler, 0, jsonObject.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
-                    // Neither this path nor the network error listener posts to the handler; only
-                    // the alert appears.
+                    // Nothing has been posted yet when this is reached, so the caller gets one
+                    // message with the same text as the alert.
+                    String text = "Ошибка разбора JSON";
                     Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                    Crouton.makeText(activity, text, Style.ALERT).show();
                     e.printStackTrace();
+                    postResult(handler, ERROR_PARSE, text);
                 }
             }
         };
@@ -124,6 +144,7 @@
                     msg = "Сетевая ошибка ";
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, msg, Style.ALERT).show();
+                postResult(handler, ERROR_NETWORK, msg);
             }
         };
 
@@ -132,6 +153,17 @@
         jsObjRequest.setRetryPolicy(Network.retryPolicy);
         Network.requestQueue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Posts one answer to the handler that belongs to the request; what and obj follow the same
+     * convention on every path, so a handler that checks what == 0 treats the rest as errors.
+     */
+    private static void postResult(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private static void readParams(JSONObject mainjsobj) {
